The test for the special category date lists is flaky around midnight. The test reads today's date and the current month on its own, and each helper reads the clock separately. If a day, month or year boundary passes between those reads, correct helpers get compared against the wrong day and the test fails. The expected values and the helper results should always come from the same day, with every existing check kept.

In specialCategoriesCountBackFromToday, LocalDate.now() and YearMonth.now() are read once at the top. Then SpecialCategoriesUtil.getDaysList, getMonthsList (called twice), getMonthValue and getYearsList are each called inline inside the assertions. Those helpers probably read the system clock on their own. So the test samples the clock at least ten separate times and assumes they all fall on the same calendar day.

Suppose the test starts at 23:59:59.999 on 20240131. It then expects ["20240131", "20240130"] from getDaysList(1). If the helper runs a millisecond later, it returns ["20240201", "20240131"], and the assertion fails although the helper is correct. At a month boundary the months list and getMonthValue shift the same way. On 31 December the years lists shift as well. The separate YearMonth.now() call can even disagree with the LocalDate.now() read just before it.

The cure is to sample the helpers between two reads of today's date. I read `today`, call every helper and keep its result, then read the date again. If the two reads differ, a boundary fell inside the window, so the whole round runs again. A full day cannot pass during one round, so in practice the loop runs at most twice. All expected values then derive from that single `today`: YearMonth.from(today) replaces YearMonth.now(), and the year comes from today.getYear() as before. Freezing time instead would need an injectable clock in the helpers, which this test cannot supply. A shorter alternative is to accept either of two days, but that would weaken the checks, and I want them kept exactly as strict.

The results go into `List<?>` locals. That works because getDaysList and getYearsList are already compared for equality with List.of values, so they must be lists. For the months list I keep the same two inline getMonthsList(1).get(...) calls. I wrap them in List.of, so I assume nothing about its declared type beyond what the test already uses. The three getMonthValue results are gathered the same way. Every original comparison survives with the same expected values. Only the grouping changes: the first two months form one list, and offsets 10, 11 and 25 form another. Nothing outside this method changes, and the comments on days, months and years still describe the checks correctly.

Take the same late-night run. Under the present lines the day assertion can compare the 31st against the 1st and fail. Under the new lines the date read after the helpers would be 20240201, which differs from the first read, so the round repeats. Now `today` is 20240201 and days is ["20240201", "20240131"], and the assertion passes. On an ordinary afternoon both reads agree on the first pass, and the checks run exactly as they do today.

@@ -52,20 +52,32 @@
 	@Test
 	void specialCategoriesCountBackFromToday() throws Exception {
 		DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd"), month = DateTimeFormatter.ofPattern("yyyyMM");
-		LocalDate today = LocalDate.now();
-		YearMonth thisMonth = YearMonth.now();
+		LocalDate today;
+		List<?> days, months, monthValues, years, twoYears;
+		// The helpers read the clock on their own, so every result is taken between two reads of
+		// today's date. If midnight falls in between, the results are taken again so that the
+		// expected values and the helpers agree on the same day.
+		do {
+			today = LocalDate.now();
+			days = SpecialCategoriesUtil.getDaysList(1);
+			months = List.of(SpecialCategoriesUtil.getMonthsList(1).get(0), SpecialCategoriesUtil.getMonthsList(1).get(1));
+			monthValues = List.of(SpecialCategoriesUtil.getMonthValue(10), SpecialCategoriesUtil.getMonthValue(11),
+					SpecialCategoriesUtil.getMonthValue(25));
+			years = SpecialCategoriesUtil.getYearsList(1);
+			twoYears = SpecialCategoriesUtil.getYearsList(2);
+		} while (!today.equals(LocalDate.now()));
+		YearMonth thisMonth = YearMonth.from(today);
 		// Days are yyyyMMdd strings counted back from today, so 1 gives today and yesterday.
-		assertEquals(List.of(today.format(day), today.minusDays(1).format(day)), SpecialCategoriesUtil.getDaysList(1));
+		assertEquals(List.of(today.format(day), today.minusDays(1).format(day)), days);
 		// getMonthValue(n) is the month n months back as yyyyMM, and the months list starts with
 		// this month.
-		assertEquals(List.of(thisMonth.format(month), thisMonth.minusMonths(1).format(month), thisMonth.minusMonths(10).format(month)),
-				List.of(SpecialCategoriesUtil.getMonthsList(1).get(0), SpecialCategoriesUtil.getMonthsList(1).get(1), SpecialCategoriesUtil.getMonthValue(10)));
-		assertEquals(List.of(thisMonth.minusMonths(11).format(month), thisMonth.minusMonths(25).format(month)),
-				List.of(SpecialCategoriesUtil.getMonthValue(11), SpecialCategoriesUtil.getMonthValue(25)));
+		assertEquals(List.of(thisMonth.format(month), thisMonth.minusMonths(1).format(month)), months);
+		assertEquals(List.of(thisMonth.minusMonths(10).format(month), thisMonth.minusMonths(11).format(month),
+				thisMonth.minusMonths(25).format(month)), monthValues);
 		int year = today.getYear();
 		// A single year gives only last year, while 2 gives this year and the two before it.
-		assertEquals(List.of("" + (year - 1)), SpecialCategoriesUtil.getYearsList(1));
-		assertEquals(List.of("" + year, "" + (year - 1), "" + (year - 2)), SpecialCategoriesUtil.getYearsList(2));
+		assertEquals(List.of("" + (year - 1)), years);
+		assertEquals(List.of("" + year, "" + (year - 1), "" + (year - 2)), twoYears);
 	}
 
 	@Test
